The date picker dialog always opens on the current time, and its range always starts at the epoch. A screen that edits a saved date therefore makes the user scroll back from today every time, and dates before 1970 cannot be offered at all. Callers should be able to choose the time the dialog opens on and the earliest selectable time; an earliest time that is not in the past is refused. A dialog shown again should offer dates up to the present and open on the last confirmed time, not where the wheels were left. Callers that set neither should see the same first opening as today.

Everything about the picker's contents is decided inside onCreate. The start of the range is a local value, defaultTimestamp, fixed at 0L, the end is System.currentTimeMillis(), and selectTimestamp is also System.currentTimeMillis(). The only thing a caller can configure is the listener, so the dialog has no notion of a date that already exists.

That matters because EditInfoActivity creates this dialog and sets a listener on it, so at least one caller is a screen for editing information, probably including a date that was saved before. For that use, opening on today is the least helpful starting point. The fixed start is a harder limit: if the date is a birthday, which I only infer, then anyone born before 1970 has no correct answer to pick.

There is a second weakness that becomes important once the opening time can be set. A Dialog runs onCreate once, on its first show(), while onStart runs on each show() that follows a dismissal. An instance that is kept and shown the next day still has the maxCalendar from the day before. A selection handed to such an instance would also be ignored if I only read it in onCreate.

So I store two values in the dialog, selectedTimestamp and minTimestamp, and move the code that depends on them out of onCreate. onCreate keeps the work that belongs to the view, and onStart calls updateRange and then updateSelection. The order of the two matters, because the selection is clamped against the calendars that updateRange has just set.

Passing the two values as constructor parameters would be the other obvious route. I prefer setters because the listener is already supplied that way, EditInfoActivity configures the dialog inside an apply block, and a constructor value could not be changed for a second showing. Setters also leave the one-argument constructor alone, so that caller compiles as it stands.

The inflation has to be separated from the range. Today LayoutInflater inflates dialog_date_picker into datePicker in the same branch that sets the calendars. Running that branch on every show would attach another set of wheels each time. I put the inflation, the five lookups and the setOnSelectListener calls in initWheels, which only onCreate calls. The picker's mContext is assigned there too, ahead of the inflation as it is now, and the null check on context goes, since a Dialog always has one.

Take a device in UTC whose clock reads 1718452800000, noon on 15 June 2024, and a saved date of 631152000000, the start of 1990. Under the present lines the saved date has no way in, and selectTimestamp is 1718452800000. With the new lines, a caller that passes the saved date gets selectTimestamp equal to 631152000000, so the wheels are set from 1990. A caller that passes nothing still gets the clock value through the elvis operator.

For the range, take an earliest time of -1577923200000, the start of 1920 in UTC. At present minCalendar is set to 0 whatever the caller wants, so minYear is 1970 in UTC. With the new lines minCalendar holds the negative value and minYear becomes 1920. Negative timestamps need no special handling, because timeInMillis accepts them, and I say so in the comment on the setter because it is easy to assume otherwise.

An earliest time at or after the current time leaves nothing to choose from. The existing condition would then mark the picker as having no range, and the user would face a dialog without usable limits. I think that is a programming mistake and not a state to display, so setMinTimestamp refuses it with require, at the line that caused it. The condition in updateRange stays, and it now only matters if the clock is set back after the setter has accepted a value.

A selected time outside the range is different, because saved data can legitimately fall there. I do not refuse it in setSelectedTimestamp. The clamping that already follows selectTimestamp moves it to the nearer bound, and checking at show time is also more accurate, since the range may change between the setter call and the showing. Passing null goes back to the current time.

Confirm needs two adjustments. When longFormatTime is null, the present fallback is 0L. With a start in 1990, 0L would be a time before the allowed range, so the fallback becomes minTimestamp; that is still 0 when no start is set, so the default result is the same. The check against the current time and its toast stay as they are, because the end of the range is still the present. I deliberately offer no configurable end, since that would put the rule behind the toast in question.

The second adjustment is to store the confirmed time in selectedTimestamp. Without it, a reused dialog would jump back to today or to the caller's first value after the user had already picked something else. I store it after the future check, so a rejected time is not remembered, and before the listener runs, so a listener that calls setSelectedTimestamp itself has the last word. Cancelling stores nothing, which means a scrolled but unconfirmed position is dropped on the next showing. That is a visible change for anyone who keeps an instance, and I think it is what cancel should mean.

One risk lies in the picker itself. Its limits and lists are now filled more than once per instance, and with starts other than the epoch, so I still have to check that CustomDatePicker replaces its month, day, hour and minute entries and does not append to them. It also has to be checked whether longFormatTime drops the time of day, because a selection on the very first day could then be reported slightly before minTimestamp. I pass on what the picker reports and do not adjust it.

A test should pin down the default first, with no setter called: minCalendar at 0 and the selection at the current time. It should then cover a selection of 631152000000, a selection before the start that opens on the start, a negative start, and an IllegalArgumentException for a start in the future. For reuse, it should show the dialog, confirm, and show it again, expecting the confirmed time, a maxCalendar that has moved forward, and a single set of wheels in the picker. A scroll followed by cancel should leave the next opening on the earlier selection.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog anchored to the bottom that hosts a CustomDatePicker, and passes the
- * confirmed time in milliseconds to an OnTimeSelectedListener. onCreate sets up the window and
- * wires the cancel and confirm buttons. It then fills the picker's fields directly: a range from
- * the epoch (timestamp 0) to the current time, the five wheels for year, month, day, hour and
- * minute, and their limits. Confirm rejects a time later than now with a toast. Otherwise it calls
- * the listener first and dismisses afterwards.
+ * confirmed time in milliseconds to an OnTimeSelectedListener. onCreate sets up the window, wires
+ * the cancel and confirm buttons and inflates the five wheels for year, month, day, hour and
+ * minute. onStart then fills the picker's fields directly each time the dialog is shown: a range
+ * from the earliest selectable time (by default the epoch, timestamp 0) to the current time, the
+ * limits of the wheels, and the time they open on. Confirm rejects a time later than now with a
+ * toast. Otherwise it calls the listener first and dismisses afterwards.
  */
 package com.obnelix.lib_common.dialog
 
@@ -29,9 +30,24 @@
      */
     private var timeSelectedListener: OnTimeSelectedListener? = null
 
+    /**
+     * The time the wheels open on. When null, they open on the current time.
+     */
+    private var selectedTimestamp: Long? = null
+
+    /**
+     * The start of the range. The end is always the time at which the dialog is shown.
+     */
+    private var minTimestamp = DEFAULT_MIN_TIMESTAMP
+
+    private lateinit var datePicker: CustomDatePicker
+
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // The epoch.
+        private const val DEFAULT_MIN_TIMESTAMP = 0L
+
     }
 
     interface OnTimeSelectedListener {
@@ -43,6 +59,28 @@
      */
     fun setOnTimeSelectedListener(listener: OnTimeSelectedListener?) {
         this.timeSelectedListener = listener
+    }
+
+    /**
+     * Sets the time the wheels open on the next time the dialog is shown. A time outside the range
+     * is moved to the nearer end, and null goes back to the current time. Confirming replaces it
+     * with the confirmed time.
+     */
+    fun setSelectedTimestamp(timestamp: Long?) {
+        this.selectedTimestamp = timestamp
+    }
+
+    /**
+     * Sets the earliest time that can be selected, from the next time the dialog is shown.
+     * Negative values stand for times before 1970.
+     *
+     * @throws IllegalArgumentException if the time is not before the current time
+     */
+    fun setMinTimestamp(timestamp: Long) {
+        require(timestamp < System.currentTimeMillis()) {
+            "The earliest selectable time must be before the current time"
+        }
+        this.minTimestamp = timestamp
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +101,7 @@
         }
 
         setCancelable(true)
-        val datePicker = findViewById<CustomDatePicker>(com.obnelix.lib_common.R.id.date_picker)
+        datePicker = findViewById(com.obnelix.lib_common.R.id.date_picker)
 
         val tvCancel = findViewById<TextView>(com.obnelix.lib_common.R.id.tv_cancel)
         val tvConfirm = findViewById<TextView>(com.obnelix.lib_common.R.id.tv_confirm)
@@ -74,9 +112,9 @@
         }
 
         tvConfirm.onClick {
-            // A null picker time becomes 0, which is never later than now, so it passes the check
-            // below.
-            val milliseconds = datePicker.longFormatTime ?: 0L
+            // A null picker time becomes the start of the range, which is earlier than now, so it
+            // passes the check below.
+            val milliseconds = datePicker.longFormatTime ?: minTimestamp
 
             // 选中的时间大于当前时间时提示，否则回调结果
             val currentTime = System.currentTimeMillis()
@@ -89,6 +127,10 @@
                 return@onClick
             }
 
+            // The next showing opens on the confirmed time. It is stored before the listener runs,
+            // so a time set by the listener itself wins.
+            selectedTimestamp = milliseconds
+
             timeSelectedListener?.apply {
                 onTimeSelected(milliseconds)
             }
@@ -96,38 +138,60 @@
             dismiss()
         }
 
-        val mContext = context
-        val defaultTimestamp = 0L
+        initWheels()
+    }
+
+    /**
+     * Runs each time the dialog is shown, unlike onCreate, so a dialog that is shown again gets a
+     * range up to the present and the latest selection.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateRange()
+        updateSelection()
+    }
+
+    /**
+     * Inflates dialog_date_picker into the picker itself. This must happen only once, because
+     * another inflation would add a second set of wheels. Each wheel found in it then reports
+     * selections back to the picker, which acts as its select listener.
+     */
+    private fun initWheels() {
+        datePicker.mContext = context
+        datePicker.view = LayoutInflater.from(datePicker.context).inflate(com.obnelix.lib_common.R.layout.dialog_date_picker, datePicker)
+        datePicker.yearPicker = datePicker.view.findViewById(com.obnelix.lib_common.R.id.dpv_year)
+        datePicker.yearPicker.setOnSelectListener(datePicker)
+        datePicker.monthPicker = datePicker.view.findViewById(com.obnelix.lib_common.R.id.dpv_month)
+        datePicker.monthPicker.setOnSelectListener(datePicker)
+        datePicker.dayPicker = datePicker.view.findViewById(com.obnelix.lib_common.R.id.dpv_day)
+        datePicker.dayPicker.setOnSelectListener(datePicker)
+        datePicker.hourPicker = datePicker.view.findViewById(com.obnelix.lib_common.R.id.dpv_hour)
+        datePicker.hourPicker.setOnSelectListener(datePicker)
+        datePicker.minutePicker = datePicker.view.findViewById(com.obnelix.lib_common.R.id.dpv_minute)
+        datePicker.minutePicker.setOnSelectListener(datePicker)
+    }
+
+    /**
+     * Sets the range from minTimestamp to now, the limits that follow from it, and the display
+     * options of the picker.
+     */
+    private fun updateRange() {
         val endTimestamp = System.currentTimeMillis()
 
-        // The start is 0 and the end is the current time, so the unranged branch runs only if the
-        // clock reads at or before the epoch.
-        if (defaultTimestamp >= endTimestamp || mContext == null) {
+        // setMinTimestamp accepts only past times, so the unranged branch runs only if the clock
+        // now reads at or before the start of the range.
+        if (minTimestamp >= endTimestamp) {
             datePicker.hasRange = false
         } else {
-            datePicker.mContext = mContext
             datePicker.minCalendar = Calendar.getInstance().apply {
-                timeInMillis = defaultTimestamp
+                timeInMillis = minTimestamp
             }
             datePicker.maxCalendar = Calendar.getInstance().apply {
                 timeInMillis = endTimestamp
             }
             datePicker.selectedCalendar = Calendar.getInstance()
-            // dialog_date_picker is inflated into the picker itself. Each wheel found in it then
-            // reports selections back to the picker, which acts as its select listener.
-            datePicker.view = LayoutInflater.from(datePicker.context).inflate(com.obnelix.lib_common.R.layout.dialog_date_picker, datePicker)
-            datePicker.yearPicker = datePicker.view.findViewById(com.obnelix.lib_common.R.id.dpv_year)
-            datePicker.yearPicker.setOnSelectListener(datePicker)
-            datePicker.monthPicker = datePicker.view.findViewById(com.obnelix.lib_common.R.id.dpv_month)
-            datePicker.monthPicker.setOnSelectListener(datePicker)
-            datePicker.dayPicker = datePicker.view.findViewById(com.obnelix.lib_common.R.id.dpv_day)
-            datePicker.dayPicker.setOnSelectListener(datePicker)
-            datePicker.hourPicker = datePicker.view.findViewById(com.obnelix.lib_common.R.id.dpv_hour)
-            datePicker.hourPicker.setOnSelectListener(datePicker)
-            datePicker.minutePicker = datePicker.view.findViewById(com.obnelix.lib_common.R.id.dpv_minute)
-            datePicker.minutePicker.setOnSelectListener(datePicker)
-            // The selection starts at the minimum and is replaced further down by the clamped
-            // current time.
+            // The selection starts at the minimum and is replaced in updateSelection by the
+            // clamped time to open on.
             datePicker.selectedCalendar.timeInMillis = datePicker.minCalendar.timeInMillis
             datePicker.minYear = datePicker.minCalendar.get(Calendar.YEAR)
             // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12, e.g. January 0 becomes 1.
@@ -181,10 +245,15 @@
         datePicker.setCanShowAnim(false)
 
         datePicker.setTextColor(R.color.white)
-
-        // The default selection is now, clamped to the range. The maximum was read earlier in
-        // onCreate, so a later clock value is pulled back to exactly the maximum.
-        var selectTimestamp = System.currentTimeMillis()
+    }
+
+    /**
+     * Fills the year wheel and moves the wheels to selectedTimestamp, or to now if none is set.
+     */
+    private fun updateSelection() {
+        // The selection is clamped to the range. The maximum was read earlier in updateRange, so a
+        // later clock value is pulled back to exactly the maximum.
+        var selectTimestamp = selectedTimestamp ?: System.currentTimeMillis()
         val hasRange = datePicker.hasRange
         if (hasRange && hasRange) {
             if (selectTimestamp < datePicker.minCalendar.timeInMillis) {
